The ISdkClient proxy that getClient hands out answers every call with null. That is wrong for calls the proxy should answer itself. equals, hashCode and toString on the proxy are currently logged, queued as tasks for the real client and answered with null. So a hashCode call, or putting the client in a hash-based collection, fails at once. Any interface method with a primitive return type fails the same way whenever the proxy answers it.

The proxy should answer the identity methods from its own identity without queueing anything. Every other call should get a safe zero value that matches its declared return type.

The handler built in createProxyClient has two exits. One is for calls dropped by DoubleCallInterceptor and the other is for calls it queues as a MethodTask. Both end in a bare return null. The comment above the method says so outright. For void methods this is harmless, because the proxy machinery ignores what a handler returns for void. It is not harmless in two other situations the handler does not distinguish today.

The first is the methods a dynamic proxy routes through its handler even though the interface never declares them: equals, hashCode and toString from Object. Nothing in invoke checks method.getDeclaringClass(). So a hashCode call on the proxy goes down the normal path. It is not in interceptedMethods, so it is not dropped. It is logged with LOG.d, a MethodTask is built and enqueued in dispatcher, and a LOG.w is written if client is still null. Then null is returned. Because hashCode returns a primitive int, the proxy cannot unbox that null and the caller gets a NullPointerException. equals fails the same way through its boolean return. toString returns null instead of a string and still leaves a spurious task in the queue, which the dispatcher will later replay against the loaded client. The proxy is a process-wide object that other code holds on to. Callers such as the pay dialog, MethodTask and SdkCallQueue all reach it through SdkManager.getInstance().getClient(). One of these identity methods being used on it, for logging or in a set, is entirely ordinary, and today each such use either crashes or pollutes the task queue.

The second situation is any ISdkClient method with a primitive return type. The calls I know of, payV2 and onCrash, are probably void and so are unaffected. But nothing in the handler restricts it to void methods. The dropped path is the most exposed, because it returns null before anything else happens. A boolean or int method that DoubleCallInterceptor drops would throw at the call site instead of quietly doing nothing.

I want to handle the identity methods before anything else in invoke. The check goes ahead of the TAG decrypt, the interception test, the shortcut branch, the device id fetch and the enqueue. These calls are not SDK operations. They should not be logged as if they were, should not trigger MiitIds.getDeviceAvalidIds and should never become tasks. equals returns true only when the single argument is the very same proxy object. hashCode returns System.identityHashCode of the proxy, which keeps the two consistent. toString returns the interface name, an at sign and the hex identity hash, so anything that prints the client gets a stable, non-null string. The names are compared with TextUtils.equals, as the handler already does for the shortcut method. Any other Object method that could reach the handler falls back to the zero value of its return type.

For everything else the handler keeps its current flow. Only its two return statements change: they return the zero value of method.getReturnType(). That is false for boolean, zero of the matching wrapper for the numeric types and char, and null for void and for every reference type. Null for reference types keeps today's behaviour exactly for them. Only primitive returns change, and only from "throws" to "returns zero". A caller that gets a result today still gets the same result.

I considered letting the identity methods fall through to the real client once client is loaded. The handler is deliberately written never to call client directly; everything goes through dispatcher. Delegating would also make equals and hashCode of the proxy change value depending on load timing, which breaks any collection the proxy was put into before loading. Answering from the proxy's own identity avoids both problems.

I also considered wrapping the dropped path alone. That leaves the queued path returning null for the same primitive methods, and it does nothing for the Object methods, which are not dropped there anyway. Two small static helpers beside createProxyClient cover both cases. One gives the zero value for a return type and the other answers the identity methods. Neither touches instance state, so they can be static.

Two examples make the difference concrete. Take a call of getClient().hashCode() right after init, before ClientReadyListener has filled client. Today this writes the debug log line. It appends a MethodTask for hashCode to dispatcher and writes the "not loaded" warning. It then returns null, which the proxy turns into a NullPointerException. With the new lines, none of the logging or queueing happens and the call returns the proxy's identity hash, an ordinary int. Now take getClient().equals(getClient()). Today it throws the same way. Afterwards it returns Boolean.TRUE, because getClient reuses the cached proxyClient and the argument is the same object. The same equals with any other argument, or with null, returns false.

Some edge cases need care. equals can arrive with args null or with a length other than one only if something unusual calls it, so the check tests args before indexing. A null return type does not occur for a real Method, but the helper treats it as null anyway. void.class is primitive according to isPrimitive, so it has to be tested explicitly and mapped to null, or it would fall through to the Double case. The interception and device id paths cannot see Object methods any more. That matters only if one of the scrambled names in interceptedMethods or deviceIdMethods happened to match an Object method name, and handling those methods first makes that question moot.

Nothing outside this class needs to change. ISdkClient, MethodTask and SdkCallQueue keep their signatures. The proxy is still created the same way, with the same class loader and interface array. The javadoc of createProxyClient currently says that both exits return null, which becomes false. I will rewrite it to describe the identity methods and the zero-value returns.

A test should pin down the following on the object from getClient(). hashCode equals System.identityHashCode of the proxy. equals is true for the proxy itself and false for null and for another object. toString is non-null and starts with the ISdkClient class name. None of these three calls adds a task to dispatcher. It should also check that the zero-value helper gives false, zero and null for boolean, int, void and a reference type. If ISdkClient has a primitive-returning method, a call to it before loading should return its zero value and still be queued.

@@ -128,13 +128,20 @@
 
 
     /**
-     * Each call that is not dropped becomes a MethodTask in dispatcher. Both exits of the handler
-     * return null, and the handler itself never calls client.
+     * Each call that is not dropped becomes a MethodTask in dispatcher. equals, hashCode and
+     * toString are answered by the handler from the proxy's own identity and are never queued.
+     * Every other call returns the zero value of its primitive return type, or null for void and
+     * object return types, and the handler itself never calls client.
      */
     private ISdkClient createProxyClient() {
         InvocationHandler proxy = new InvocationHandler() {
             @Override
             public Object invoke(Object obj, Method method, final Object[] args) {
+                // equals, hashCode and toString reach the handler as well; they are answered from
+                // the proxy's identity before any logging, device id work or queueing.
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(obj, method, args);
+                }
                 final String TAG = decrypt_string.decrypt(new int[]{54724, 151, 160, 175, 141, 170, 173, 176, 137, 165,
                         170, 165, 163, 161, 182});
                 // A call is dropped only when its name is intercepted and DoubleCallInterceptor
@@ -146,7 +153,7 @@
                             198, 207, 206, 211, 196, 197, 128, 129, 200, 207, 215, 206, 202, 196, 129, 210, 197, 202,
                             129, 192, 209, 200, 129, 204, 206, 211, 196, 129, 213, 201, 192, 207, 129, 206, 207, 194,
                             196, 129, 200, 207, 129, 144, 242, 129, 155, 129}) + method.toGenericString());
-                    return null;
+                    return defaultReturnValue(method.getReturnType());
                 }
                 LOG.d(TAG, decrypt_string.decrypt(new int[]{10791, 124, 100, 75, 78, 66, 73, 83, 122, 66, 73, 86, 82,
                         66, 82, 66, 7, 84, 67, 76, 7, 70, 87, 78, 7, 29, 7}) + method.toGenericString()
@@ -183,7 +190,7 @@
                             76, 9, 90, 77, 66, 9, 64, 90, 9, 75, 76, 64, 71, 78, 9, 64, 71, 64, 93, 9, 19, 9})
                             + method.toGenericString());
                 }
-                return null;
+                return defaultReturnValue(method.getReturnType());
             }
         };
         // Uses SdkManager's own class loader, so the proxy implements the ISdkClient interface
@@ -192,6 +199,58 @@
                 new Class[] {
                         ISdkClient.class
                 }, proxy);    // 通过proxy规则生成了ISdkClient的代理类
+    }
+
+    /**
+     * Answers the Object methods that a proxy routes through its handler. equals is true only for
+     * the same proxy object and hashCode is its identity hash, so the two stay consistent whether
+     * or not the client has been loaded.
+     */
+    private static Object invokeObjectMethod(Object proxyObj, Method method, Object[] args) {
+        String name = method.getName();
+        if (TextUtils.equals("equals", name)) {
+            return Boolean.valueOf(args != null && args.length == 1 && args[0] == proxyObj);
+        }
+        if (TextUtils.equals("hashCode", name)) {
+            return Integer.valueOf(System.identityHashCode(proxyObj));
+        }
+        if (TextUtils.equals("toString", name)) {
+            return ISdkClient.class.getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxyObj));
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    /**
+     * Value returned for a call the proxy answers itself: the zero value of a primitive return
+     * type, so unboxing at the call site cannot fail, and null for void and object types.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (returnType == null || returnType == void.class || !returnType.isPrimitive()) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     public static SdkManager getInstance() {
